A CustomVerifierException can say which resource message to show, but it has no room for the values that belong in that message. A text such as "the document has {0} bytes, at most {1} are allowed" can therefore never be filled in from the exception, and users get only generic wording. Whoever throws the exception should be able to hand over such values, whichever existing form of construction is used, and whoever catches it should be able to read them back. They should also appear in its string form. Exceptions without values must behave and print exactly as today.

The exception holds four strings, titleKey, messageKey, infotextKey and subtitleKey, and nothing else of its own. Each is a key into some resource text. That works as long as every text is a fixed sentence. As soon as a text needs something known only at the moment of failure, such as a size, an algorithm name or a position, the class has no field that could carry it from the throw to the place where the text is looked up.

I know that VerificationServiceHandler catches this exception and looks up a text through getMessageKey, after a key substitution, and that PDFASAPIVerifyClient throws it directly. So the key really is the only thing that travels between the two for the message. The handler could pass values on to its lookup, but only if the exception had them. The carrier has to come first, and this class is the carrier.

One tempting shortcut is to put the finished text or the value into messageKey. That breaks the meaning of the field: the handler would search for a key that does not exist, and the language of the text would be fixed where the error occurs. Keeping the key and the values apart leaves the choice of language and wording with the code that renders the message.

I attach the values to the message text only, not to title, subtitle and info text. The message is the part I know to be looked up from a caught exception, and it is the natural place for details. Four separate arrays would make every throw hard to read and serve no need I can point to. If the info text ever needs values too, a second array can follow the same pattern.

For the throwing side I want constructors, not a setter that is called afterwards. The class gets all its other state at construction and the accessors here are plain getters, so a mutator would be a foreign element. Each existing way to construct the exception gets a counterpart that takes the same leading arguments and ends in a variable number of values. That covers the forms with and without an error code, and with and without a source exception.

I leave the present constructors standing and do not turn them into variable-arity ones. The compiler tries fixed-arity candidates before variable-arity ones, so a call that compiles today still binds to the constructor it binds to now, and classes already compiled keep finding the signature they were linked against. If I widened the signatures in place, a call with a bare null where the source exception stands could become ambiguous between two forms. Subclasses such as MessageOnlyException keep their super calls for the same reason.

The new constructors call the matching fixed-arity one through this(...) and then store the array. The same lookup rule guarantees that the delegation does not loop: the argument list without values fits the fixed form exactly, so that one is chosen. The assignment of the four keys is not written out another four times, and the error code and source exception take the path they already take.

The element type deserves some thought. The class declares a serialVersionUID, so it is meant to be serializable, and an array of Object would let someone attach a value that makes writing the exception fail. Serializable as the element type rules out most of that at compile time while still accepting strings, boxed numbers and dates. Numbers and dates can stay what they are, so the rendering side can format them for the user's locale. Plain String values would lose that.

The serialVersionUID stays at 1L. An extra field is a compatible change for Java serialization, so a stream written before still reads, with the new field left null. Exceptions made through the old constructors also leave it null. I therefore let the getter treat null as "no values" and return an empty array, so a catcher can hand the result on without a check. An explicit null passed as the whole array ends up the same way, and building an error report does not itself throw a NullPointerException.

The getter returns a clone, so a catcher that changes entries for display does not change what a later reader or the log sees. On the way in I store the array as it comes. In the usual call with listed values the compiler creates a fresh array that nobody else holds, so a copy there would gain almost nothing. Only somebody who passes an array of their own and alters it later would notice the difference, which is unlikely at a throw statement.

The string form matters because SimpleSVLogger appends toString of this exception to its buffer. Values that are missing there would make the log poorer than the user's message. I append them as a last entry, and only when there are any, so that lines for exceptions without values keep their exact shape for anybody who reads or filters them. It does mean that whatever is passed as a value ends up in the log, so throwers should pick short, descriptive values.

Take the keys error.title, error.info, error.sub and error.size. Today the bracketed part of the string form is titleKey=error.title,infotextKey=error.info,subtitleKey=error.sub,messageKey=error.size, and the sizes 5120 and 4096 have nowhere to go. With the new constructor and those two numbers after the keys, getMessageKey still gives error.size, the new getter gives an array of 5120 and 4096, and the string form ends in messageKey=error.size,messageParameters={5120,4096}. Without the numbers the getter gives an array of length 0 and the string form matches today's.

A test should build the exception in all four forms with values and check keys, values, and the cause or error code where given. It should also pin that the old forms yield an empty array and a string without messageParameters, that changing the returned array leaves the exception untouched, and that a serialization round trip keeps the values. Two things remain outside this class: the handler still has to pass the values to its text lookup before users see them, and MessageOnlyException needs a constructor of its own if it is to accept values, since constructors are not inherited.

@@ -1,9 +1,12 @@
 package at.asit.verifysignaturetool;
 
+import java.io.Serializable;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Subclass of VerificationException with additional resource message keys.
+ * Subclass of VerificationException with additional resource message keys and
+ * optional values for the placeholders in the message text.
  * 
  * 
  */
@@ -14,6 +17,7 @@
     private String messageKey;
     private String infotextKey;
     private String subtitleKey;
+    private Serializable[] messageParameters;
 
     /**
      * @param ex
@@ -30,6 +34,22 @@
 	this.infotextKey = infotextKey;
 	this.subtitleKey = subtitleKey;
 	this.messageKey = messageKey;
+    }
+
+    /**
+     * @param ex
+     *            Source exception
+     * @param titleKey
+     * @param infotextKey
+     * @param subtitleKey
+     * @param messageKey
+     * @param messageParameters
+     */
+    public CustomVerifierException(Exception ex, String titleKey,
+	    String infotextKey, String subtitleKey, String messageKey,
+	    Serializable... messageParameters) {
+	this(ex, titleKey, infotextKey, subtitleKey, messageKey);
+	this.messageParameters = messageParameters;
     }
 
     /**
@@ -52,6 +72,23 @@
     }
 
     /**
+     * @param errorCode
+     * @param ex
+     *            Source exception
+     * @param titleKey
+     * @param infotextKey
+     * @param subtitleKey
+     * @param messageKey
+     * @param messageParameters
+     */
+    public CustomVerifierException(int errorCode, Exception ex,
+	    String titleKey, String infotextKey, String subtitleKey,
+	    String messageKey, Serializable... messageParameters) {
+	this(errorCode, ex, titleKey, infotextKey, subtitleKey, messageKey);
+	this.messageParameters = messageParameters;
+    }
+
+    /**
      * @param titleKey
      * @param infotextKey
      * @param subtitleKey
@@ -63,6 +100,20 @@
 	this.infotextKey = infotextKey;
 	this.subtitleKey = subtitleKey;
 	this.messageKey = messageKey;
+    }
+
+    /**
+     * @param titleKey
+     * @param infotextKey
+     * @param subtitleKey
+     * @param messageKey
+     * @param messageParameters
+     */
+    public CustomVerifierException(String titleKey, String infotextKey,
+	    String subtitleKey, String messageKey,
+	    Serializable... messageParameters) {
+	this(titleKey, infotextKey, subtitleKey, messageKey);
+	this.messageParameters = messageParameters;
     }
 
     /**
@@ -82,6 +133,21 @@
     }
 
     /**
+     * @param errorCode
+     * @param titleKey
+     * @param infotextKey
+     * @param subtitleKey
+     * @param messageKey
+     * @param messageParameters
+     */
+    public CustomVerifierException(int errorCode, String titleKey,
+	    String infotextKey, String subtitleKey, String messageKey,
+	    Serializable... messageParameters) {
+	this(errorCode, titleKey, infotextKey, subtitleKey, messageKey);
+	this.messageParameters = messageParameters;
+    }
+
+    /**
      * @return the infotextKey
      */
     public String getInfotextKey() {
@@ -96,6 +162,14 @@
     }
 
     /**
+     * @return the messageParameters, empty if there are none
+     */
+    public Serializable[] getMessageParameters() {
+	return messageParameters == null ? new Serializable[0]
+		: messageParameters.clone();
+    }
+
+    /**
      * @return the subtitleKey
      */
     public String getSubtitleKey() {
@@ -114,10 +188,16 @@
      */
     @Override
     public String toString() {
-	return new ToStringBuilder(this).append("titleKey", titleKey)
+	ToStringBuilder builder = new ToStringBuilder(this)
+		.append("titleKey", titleKey)
 		.append("infotextKey", infotextKey)
 		.append("subtitleKey", subtitleKey)
-		.append("messageKey", messageKey).toString();
+		.append("messageKey", messageKey);
+	Serializable[] parameters = getMessageParameters();
+	if (parameters.length > 0) {
+	    builder.append("messageParameters", parameters);
+	}
+	return builder.toString();
     }
 
 }
